The search loader test only half checks the callback contract. After a successful keyword search it never confirms that the error callback stayed silent. After the empty-keyword search its comment claims the list callback stays unused, but nothing asserts that. The test also never shows that the loader still works once the server has refused a search. A loader that fired both callbacks, fired one twice, or broke after an error would still pass. The test should pin down which callback runs, how often, and that a refusal does not spoil later searches.

Today the test builds a SearchLoader on the lifecycle scope of a UiTestSupport.Owner and runs two searches through searchNews2. It shares one list `found`, one `AtomicReference<ApiException> error` and one `done` flag across both. The first search uses the keyword "科技创新". The test asserts that `found` is non-empty and that the first card's name contains the keyword. The second search uses an empty keyword and asserts that `error` holds code 10004 and the message "请输入搜索关键词".

Several promises go unchecked. In the first search the error lambda would happily record an exception, and nobody looks at `error` until the second search, which overwrites it anyway. If the loader ever reported an error alongside a successful list, the test would not notice. In the second search the list lambda only sets `done`. It neither records the list nor counts calls, so the comment "while the list callback stays unused" describes behaviour the test does not verify. The shared `done` flag also needs a manual reset between the searches, which is the kind of bookkeeping that breaks quietly when a third search is added.

What I want is for each search to produce its own record of what reached the callbacks. That record should hold the cards handed to the list callback, the exception handed to the error callback, and a count of calls on each side. A small private static helper, `search(loader, keyword)`, can build the SearchParamsBody exactly as today. It keeps the eighth argument as the keyword, the seventh as 1, and the rest null or zero. It passes `true` and page `0`, waits with `UiTestSupport.await` on a `done` flag local to that call, and returns an `Outcome`. The `Outcome` holds `cards`, `error`, `listCalls` and `errorCalls`. I use AtomicInteger for the counts because they are bumped inside lambdas and need to be effectively final holders, the same reason the test already uses AtomicReference. That needs one new import, and `assertNull` needs another.

I considered splitting this into separate test methods with `@Before`/`@After` managing the StubServer. That would drop the single try/finally the file comments rely on, and it would lose the point that one loader serves several searches in a row. Keeping one method with the existing server setup and only changing what happens between `new SearchLoader(...)` and the `finally` keeps the server handling and its comments true. The helper being per-call also removes the `done.set(false)` reset and its comment, since each call gets a fresh flag.

The sharpened assertions are as follows. For "科技创新", `listCalls` is 1, `errorCalls` is 0, `error` is null, `cards` is non-empty and its first name contains the keyword, as before. For "", `listCalls` is 0, `errorCalls` is 1, `cards` is empty, and the code and message are unchanged at 10004 and "请输入搜索关键词". No existing check is dropped. The two old content assertions move over unchanged, and the comment about the empty keyword now sits above assertions that actually enforce it.

The new case is a third search with "科技创新" on the same loader after the refusal. It asserts `listCalls` of 1, a null `error`, and a non-empty card list. This catches a loader that keeps error state, or a scope that gets cancelled after the error path. With the stub server answering the same keyword the same way, the result should match the first search. I only assert non-emptiness there, so the test does not tie itself to the exact card order more than it already does.

Take the empty keyword as an example. Under the present lines, a loader that called the list callback with an empty list and then the error callback would pass, because `found` is never inspected after the first search. Under the new lines, `refused.listCalls` would be 1 and the assertion expecting 0 fails. Now take a loader that delivered the keyword results and also reported an error. Today `error` would be silently overwritten by the second search. With the new lines, `found.error.get()` is non-null and `assertNull` fails straight away.

One edge is timing. `await` returns as soon as either callback sets `done`, so a second, late callback could slip past the counts. That is no worse than today, and the counts still catch anything that happens before the wait returns, which covers a callback pair fired back to back. Another edge is that the helper's lambdas add to an ArrayList from whatever thread the loader delivers on. That is the same arrangement the present `found.addAll(list)` already uses, so nothing new is assumed there.

The file header comment gains a clause saying each outcome reaches only its own callback and the loader still searches after a refusal. That way the description at the top matches what the method now checks.

@@ -1,11 +1,13 @@
 /*
  * Search (SearchLoader, the loader of the search screen's result tabs): a keyword finds articles on
- * the stand-in server; an empty keyword comes back as the server's error.
+ * the stand-in server; an empty keyword comes back as the server's error. Each outcome reaches only
+ * its own callback, once, and the same loader still finds articles after a refusal.
  */
 package com.quavanix.ebook.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -49,31 +52,52 @@
             // The loader takes its coroutine scope from the lifecycle of a UiTestSupport.Owner.
             SearchLoader loader = new SearchLoader(RuntimeEnvironment.getApplication(), LifecycleOwnerKt.getLifecycleScope(owner));
 
-            List<CardBody> found = new ArrayList<>();
-            AtomicReference<ApiException> error = new AtomicReference<>();
-            AtomicReference<Boolean> done = new AtomicReference<>(false);
-            // The keyword is SearchParamsBody's eighth argument, and the other fields stay null or
-            // zero apart from the 1 before it. Both callbacks set done, so one wait covers success
-            // and error, and each returns Unit.INSTANCE as Kotlin function types need.
-            loader.searchNews2(true, new SearchParamsBody(null, null, null, null, 0L, 0L, 1, "科技创新", null), 0,
-                    (hasNext, refresh, list) -> { found.addAll(list); done.set(true); return Unit.INSTANCE; },
-                    e -> { error.set(e); done.set(true); return Unit.INSTANCE; });
-            UiTestSupport.await(done::get);
-            assertFalse(found.isEmpty());
-            assertTrue(found.get(0).getName().contains("科技创新"));
+            // A keyword reaches only the list callback, once, with articles named after it.
+            Outcome found = search(loader, "科技创新");
+            assertEquals(1, found.listCalls.get());
+            assertEquals(0, found.errorCalls.get());
+            assertNull(found.error.get());
+            assertFalse(found.cards.isEmpty());
+            assertTrue(found.cards.get(0).getName().contains("科技创新"));
 
-            // done is reset so the next wait does not pass at once on the first search's value.
-            done.set(false);
-            loader.searchNews2(true, new SearchParamsBody(null, null, null, null, 0L, 0L, 1, "", null), 0,
-                    (hasNext, refresh, list) -> { done.set(true); return Unit.INSTANCE; },
-                    e -> { error.set(e); done.set(true); return Unit.INSTANCE; });
-            UiTestSupport.await(done::get);
             // With an empty keyword the error callback gets code 10004 and the server's message,
             // while the list callback stays unused.
-            assertEquals(10004, error.get().getCode());
-            assertEquals("请输入搜索关键词", error.get().getMessage());
+            Outcome refused = search(loader, "");
+            assertEquals(0, refused.listCalls.get());
+            assertEquals(1, refused.errorCalls.get());
+            assertTrue(refused.cards.isEmpty());
+            assertEquals(10004, refused.error.get().getCode());
+            assertEquals("请输入搜索关键词", refused.error.get().getMessage());
+
+            // The refusal leaves the loader usable: the same keyword finds articles again.
+            Outcome again = search(loader, "科技创新");
+            assertEquals(1, again.listCalls.get());
+            assertNull(again.error.get());
+            assertFalse(again.cards.isEmpty());
         } finally {
             server.stop();
         }
     }
+
+    /** Runs one search for keyword and waits until either callback has run. */
+    private static Outcome search(SearchLoader loader, String keyword) throws Exception {
+        Outcome outcome = new Outcome();
+        AtomicReference<Boolean> done = new AtomicReference<>(false);
+        // The keyword is SearchParamsBody's eighth argument, and the other fields stay null or
+        // zero apart from the 1 before it. Both callbacks set done, so one wait covers success
+        // and error, and each returns Unit.INSTANCE as Kotlin function types need.
+        loader.searchNews2(true, new SearchParamsBody(null, null, null, null, 0L, 0L, 1, keyword, null), 0,
+                (hasNext, refresh, list) -> { outcome.cards.addAll(list); outcome.listCalls.incrementAndGet(); done.set(true); return Unit.INSTANCE; },
+                e -> { outcome.error.set(e); outcome.errorCalls.incrementAndGet(); done.set(true); return Unit.INSTANCE; });
+        UiTestSupport.await(done::get);
+        return outcome;
+    }
+
+    /** What one search handed to its callbacks, and how often each was called. */
+    private static final class Outcome {
+        final List<CardBody> cards = new ArrayList<>();
+        final AtomicReference<ApiException> error = new AtomicReference<>();
+        final AtomicInteger listCalls = new AtomicInteger();
+        final AtomicInteger errorCalls = new AtomicInteger();
+    }
 }
